When converting an update fails, the error says too little. An incremental forest update without its previous forest dies with a bare null pointer error, and a baseline item whose id cannot be parsed fails without saying which gantt was being examined. Both failures should explain themselves and be documented as illegal arguments, with the original parsing failure kept. Conversions that succeed today must give the same results.

Two converters here can fail on their input, and neither explains itself. In toGanttForestUpdate the incremental branch uses previousForest!!, so a null argument surfaces as a null pointer exception with no word about the rule that was broken. The rule itself stands only in the parameter documentation and in a comment inside that branch. In updatedBaselines each baseline item's stringId goes straight into parseBaselineId, and whatever that throws leaves the function untouched. I have not checked how the parser reports a malformed id; it probably throws some runtime exception, perhaps a number format one, which cannot know that we were collecting baselines for a particular gantt.

For the forest case I want requireNotNull with a message, because a missing previous forest is a caller's mistake and an illegal argument describes it exactly. Falling back to GanttForestUpdate.Full would avoid the exception, but it would hide the mistake and change the kind of update that the caller receives, so I reject it. The check stays in the incremental branch, where the forest is needed. A full update with a null previous forest remains legitimate and never reaches it. The latest forest is still converted first, as it is now.

For the baseline case I wrap only the parseBaselineId call and rethrow as an illegal argument that carries the raw id, the ganttId and the original exception as its cause. Skipping the bad item, as already happens for an item with no stringId, is tempting, but it would silently lose a baseline change. A missing id is deliberately dropped today and stays so; an unparseable one is a failure today and stays a failure. I catch RuntimeException because I do not want to rely on the parser's exact exception type.

Take an incremental update with previousForest null: at present it gives a null pointer exception, and afterwards an IllegalArgumentException saying that the previous forest is required but is null. Take a baseline item with stringId "abc" and ganttId 7, assuming the parser rejects that text: at present the parser's own exception comes out, and afterwards the message reads "Cannot parse baseline id 'abc' in an item update for gantt 7", with the parser's exception beneath it. A well-formed id whose gantt is not 7 is still filtered out without complaint.

The visible difference is the exception type. Code that catches a null pointer exception, or a specific parser exception, from these functions would stop matching; that is unlikely but worth checking. Since the type becomes something callers can rely on, I document it on both functions. Tests should pin the type and message for a null previous forest on an incremental update, the success of a full update with null, and, for a malformed baseline id, the message and the preserved cause. One more should confirm that an item without a stringId is still ignored.

@@ -24,6 +24,7 @@
 /**
  * Convert Structure versioned forest update to corresponding Structure Gantt forest update
  * @param previousForest is required if [isFull] of [VersionedForestUpdate] returns *false*
+ * @throws IllegalArgumentException if the update is incremental and [previousForest] is *null*
  */
 fun VersionedForestUpdate.toGanttForestUpdate(previousForest: Forest?, ganttForestProvider: GanttForestProvider): GanttForestUpdate {
     // Both branches convert the latest forest, so full and incremental updates each carry the
@@ -33,8 +34,12 @@
         GanttForestUpdate.Full(forest)
     } else {
         // Incremental updates need the previous forest to build the old Gantt forest, so a null
-        // previousForest throws here.
-        val oldForest = ganttForestProvider.createGanttForest(previousForest!!)
+        // previousForest is rejected here. Falling back to a full update would hide the mistake.
+        val requiredPreviousForest = requireNotNull(previousForest) {
+            "Cannot convert an incremental forest update to a Gantt forest update: " +
+                    "the previous forest is required but is null"
+        }
+        val oldForest = ganttForestProvider.createGanttForest(requiredPreviousForest)
         val updates = this.asIncremental().updates
         GanttForestUpdate.Incremental(forest, oldForest, updates)
     }
@@ -52,6 +57,8 @@
 /**
  * A full update returns an empty set rather than every baseline, so callers get no baseline ids
  * from it.
+ * @throws IllegalArgumentException if the string id of an affected baseline cannot be parsed; the
+ * parsing failure is kept as the cause
  */
 fun GanttItemUpdate.updatedBaselines(ganttId: Long): Set<Long> {
     return when (this) {
@@ -62,8 +69,15 @@
                 .mapNotNull {
                     // Items with no string id are dropped. The id is parsed into a baseline id and
                     // the id of its gantt, and only baselines whose gantt matches ganttId are
-                    // kept.
-                    val (baselineId, baselineGanttId) = parseBaselineId(it.stringId ?: return@mapNotNull null)
+                    // kept. An id that cannot be parsed is reported, not dropped, so that no
+                    // baseline change is lost silently.
+                    val stringId = it.stringId ?: return@mapNotNull null
+                    val (baselineId, baselineGanttId) = try {
+                        parseBaselineId(stringId)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                                "Cannot parse baseline id '$stringId' in an item update for gantt $ganttId", e)
+                    }
                     if (baselineGanttId == ganttId) baselineId else null
                 }
                 .toSet()
